On the workout goal screen, the chosen goal is marked only by a green border, so a screen reader user cannot tell which goal is active. Screen readers should present both goals as mutually exclusive choices and report which one is chosen, with appearance and saving unchanged.

onClickLayout shows the choice purely through drawing: it tints the background of imageFromView green and sets the background of imageToView to null. Neither step changes any state that an accessibility service reads, so TalkBack has nothing to report about the selection. The fix has to give the two goal layouts, weighLossLayout and buildMuscleLayout, a real state and a suitable role.

I keep the state in the isSelected property of each layout, because the framework already notifies accessibility services when that property changes. A delegate on both layouts then reports the class name of RadioButton and a checked value taken from host.isSelected. Setting isSelected alone would be shorter, but it would not tell the user that the two goals exclude each other. Replacing the layouts with real radio buttons would mean redesigning the screen. Because checked already carries the choice, the delegate clears the selected flag on the node info, so that the same fact is not spoken twice.

When buildMuscleImage arrives as imageFromView, the present code only moves the border, and neither layout is marked. With the change, weighLossLayout.isSelected becomes false and buildMuscleLayout.isSelected becomes true, so the nodes report unchecked and checked. With weightLossImage the two values are reversed. I set them before the workoutfocus.isNotEmpty() check, so a call with an empty goal updates the state as well and still saves nothing. Before any choice is made, both layouts should report unchecked.

A test should pin down the checked value on both nodes before a tap, after tapping one goal and after tapping the other, and also after a call with an empty goal. One thing still has to be checked: isSelected is passed down to child views, so a selector drawable or text colour inside the layouts would react to it. The goal names are probably text inside the layouts, which the screen reader would use as labels.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.databinding.ActivityWorkoutGoalBinding
@@ -49,6 +52,7 @@
             binding.nextBtnView.isEnabled = true
             binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.buttonColor))
         }
+        initGoalAccessibility()
         initBackArrow()
         binding.nextBtnView.setOnClickListener {
             WorkoutFocusActivity.start(this)
@@ -61,9 +65,28 @@
         imageFromView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_color))
         // Clearing the other image's background keeps only one goal highlighted at a time.
         imageToView.background = null
+        // The border is only visual, so the layouts carry the choice for screen readers.
+        binding.weighLossLayout.isSelected = imageFromView === binding.weightLossImage
+        binding.buildMuscleLayout.isSelected = imageFromView === binding.buildMuscleImage
         if (workoutfocus.isNotEmpty()) {
             fbPrefs.workoutGoal = workoutfocus
         }
+    }
+
+    // Presents the two goal layouts to screen readers as radio buttons.
+    private fun initGoalAccessibility() {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already tells the choice; do not report it twice.
+                info.isSelected = false
+            }
+        }
+        binding.weighLossLayout.accessibilityDelegate = delegate
+        binding.buildMuscleLayout.accessibilityDelegate = delegate
     }
 
     private fun loadImage(id: Int, imageView: ImageView) {
